Code that already knows which DIY theme it wants, for example from a stored id, has no direct way to get that single entry. It has to fetch the whole list and index into it, which throws for an id that no longer exists. Add a way to ask for one DIY theme by its id that returns nothing, rather than failing, when no theme has that id.

Today the helper offers a single public entry point, getListThemes, which rebuilds all five DIY entries through initThemes and hands back the whole list. The one caller I know of stores that list wholesale, which suits a picker screen. Anything that holds a theme id, such as a saved selection, has to call getListThemes and then index or search the result itself. An id outside the built range then surfaces as an IndexOutOfBoundsException from the list rather than as a plain "no such theme" answer. Turning an id into a theme is this class's own job, so the lookup belongs next to the builder.

I want a method that takes an int id and returns the matching DiyTheme, or null for unknown ids. initThemes appends the entries in id order starting at 0, so an entry's position in the list is its id. I can therefore bounds-check the id against mDefaultThemes.size() and then use get(id), without scanning. That also avoids relying on any getter on DiyTheme that this class does not already use. I prefer null to an exception because an out-of-range id here is an expected case, for example a selection saved by a build that had more themes, and the caller needs a cheap way to fall back.

The alternative the class itself suggests is keeping mDefaultThemes built once and reusing it for lookups. But the class deliberately rebuilds on every call so that lists handed out earlier are never shared or mutated. A lookup that returned an entry from a cached list would let one caller's changes leak into another's theme. So the new method calls initThemes as well and returns an entry from a fresh list. That keeps the same isolation guarantee getListThemes documents.

The edge cases are the bounds. Negative ids must return null rather than reach get, and so must the id equal to the list size, since the check is id >= size. Because the new method reassigns mDefaultThemes just as getListThemes does, the comment on the field, which says only getListThemes moves it, becomes false. It has to say that either method does. Nothing about getListThemes or its result changes, so the existing caller is unaffected. A test should pin down a valid id, both out-of-range directions, and that two lookups of the same id give distinct objects.

For example, getTheme(2) with the new lines rebuilds the list and returns the entry at index 2, the one set up with R.layout.layout_diy_3. Today the nearest equivalent is getListThemes().get(2), which gives the same entry. For id 5 the new method returns null because 5 >= 5, whereas getListThemes().get(5) throws. For id -1 the new method also returns null.

@@ -15,7 +15,8 @@
 
 public class DiyThemeHelper extends BaseTheme {
     /**
-     * Stays null until getListThemes runs, and each call then points it at a freshly built list.
+     * Stays null until getListThemes or getTheme runs, and each call of either then points it at
+     * a freshly built list.
      */
     ArrayList<DiyTheme> mDefaultThemes;
 
@@ -100,4 +101,18 @@
         initThemes();
         return mDefaultThemes;
     }
+
+    /**
+     * Returns the DIY theme with the given id, taken from a freshly built list, or null when no
+     * theme has that id. initThemes appends the entries in id order starting at 0, so an entry's
+     * position in the list is its id. Like getListThemes, each call rebuilds the list, so the
+     * returned theme is not shared with any list handed out before.
+     */
+    public DiyTheme getTheme(int id) {
+        initThemes();
+        if (id < 0 || id >= mDefaultThemes.size()) {
+            return null;
+        }
+        return mDefaultThemes.get(id);
+    }
 }
